The network-change receiver forwards every connectivity broadcast to its observers, even when nothing has changed. The system usually sends several such broadcasts for a single change, plus one right after registration. Screens therefore get `onNetConnected` or `onNetDisconnected` again and again with the same state, and may reload or show the same message several times. Observers should hear only about real changes in network type. Code that needs the current state, for example a screen that registers after the last change, should also be able to ask the receiver for it instead of waiting for a callback.

Today `onReceive` checks that the intent is a `CONNECTIVITY_ACTION`, works out a `NetworkType` through the private `getNetworkType`, and calls every observer in a copy of `mObservers`. It calls `onNetDisconnected` for `NETWORK_NO` and `onNetConnected(type)` for anything else. It keeps no memory of what it reported before. Every broadcast therefore becomes a round of callbacks, whether or not the connection actually changed.

That matters because connectivity broadcasts are not one-per-change. The system commonly fires the action more than once while a network settles. Registering for this action also delivers the sticky broadcast at once. The base activity of the app registers both the receiver and itself as an observer, so every screen built on it feels each duplicate. Take two broadcasts in a row, both resolving to `NETWORK_WIFI`. Today that gives `onNetConnected(NETWORK_WIFI)` twice. Now take the sequence WIFI, NO, NO, MOBILE. Today that gives four callbacks, two of them `onNetDisconnected` in a row.

I want the receiver to remember the type it last passed on, in a new instance field `mLastType`, and to return early when a broadcast resolves to the same type. It updates the field only when it is about to notify. With that, the two WIFI broadcasts produce one `onNetConnected(NETWORK_WIFI)`. The WIFI, NO, NO, MOBILE sequence produces `onNetConnected(NETWORK_WIFI)`, `onNetDisconnected()` and `onNetConnected(NETWORK_MOBILE)`, which is three callbacks. A switch from WIFI to MOBILE is still reported, because the comparison is on the whole `NetworkType` and not just on connected versus disconnected.

The field sits on the single instance, next to `mObservers`, because the observer list already lives there and the receiver object is the one thing that survives between broadcasts. It is null until the first broadcast after registration. Because null differs from every type, that first broadcast, normally the sticky one, is always reported, exactly as today.

One case needs care. While the reference count sits at zero the receiver is unregistered and misses changes. If `mLastType` survived that gap, a later register could hear a sticky broadcast equal to a stale value and report nothing, even though observers have not been told anything in the meantime. So when `unRegisterReceiver` brings the count back to zero and unregisters, it also resets `mLastType` to null. The next first register then starts fresh. A register that only raises the count above one leaves the field alone, since the receiver never stopped listening.

Deduplication removes the accidental way a late observer learned the state. Today, an observer added after the last real change would often get a duplicate broadcast soon after. With duplicates suppressed, it may hear nothing until the network really changes. I considered replaying the last type to each observer inside `registerObserver`. That would give every caller a callback it does not get today, right at registration, and the base activity probably registers during its own setup, where such a callback could arrive too early. I prefer to leave registration silent and add a query instead. `getCurrentNetworkType(Context)` returns `mLastType` when it is known, so the answer matches what observers were last told. Otherwise it asks the system through the existing private `getNetworkType`. `isNetworkConnected(Context)` is a small convenience on top of it that checks for anything other than `NETWORK_NO`. Making the private helper public instead would give a raw system reading that could disagree with the last callback, and it would carry a less descriptive name.

The methods callers already use keep their signatures and their behaviour. That covers `registerReceiver`, `unRegisterReceiver`, `registerObserver` and `unRegisterObserver`. The reference counting is untouched. The only difference callers notice is fewer callbacks, and that is the point of the work. The class comment at the top says each change is passed to observers. It has to be brought in line: it should say that only a change of type is passed on, that the last type is forgotten when the count returns to zero, and that the current state can be queried. The comment in `onReceive` about iterating over a copy stays true, because the early return happens before the loop.

Threading stays as it is. `onReceive` runs on the main thread for a receiver registered this way. The base activity probably registers and unregisters from lifecycle callbacks on the same thread, so the plain field needs no more protection than `mObservers` has today.

A test should deliver the same connectivity intent twice with a mocked `ConnectivityManager` reporting WIFI and check that `onNetConnected` fires once. It should then switch the mock to disconnected and expect exactly one `onNetDisconnected`. It should also bring the count from one to zero and back to one, and confirm that a broadcast of the unchanged type is reported again after the re-register. Finally, `getCurrentNetworkType` should return the last reported type while registered and should fall back to the system reading once the count is at zero.

@@ -4,6 +4,10 @@
  * unRegisterReceiver count their calls, so the receiver is registered on the application context
  * for the first caller and removed only when the count returns to zero. The observer list lives on
  * the single instance, whether or not the receiver is currently registered.
+ * Only a change of network type reaches the observers: a broadcast that resolves to the type last
+ * reported is dropped. The last type is forgotten when the count returns to zero, so the first
+ * broadcast after a fresh register is always reported. The current state can be read at any time
+ * with getCurrentNetworkType or isNetworkConnected.
  */
 package com.braviro.BraviRoApp.utils.NetWorkState;
 
@@ -28,11 +32,20 @@
      */
     private static int sRegisterCount = 0;
     private final List<NetStateChangeObserver> mObservers = new ArrayList<>();
+    /**
+     * The type most recently passed to the observers, or null when nothing has been reported since
+     * the receiver was last registered. Used to drop broadcasts that repeat the same state.
+     */
+    private NetworkType mLastType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
         NetworkType type = getNetworkType(context);
+        // The system often sends several broadcasts for one change (and a sticky one on
+        // registration); observers only hear about a type that differs from the last one reported.
+        if (type == mLastType) return;
+        mLastType = type;
         // Iterates over a copy so an observer may register or unregister during its callback
         // without breaking the loop.
         for (NetStateChangeObserver observer : new ArrayList<>(mObservers)) {
@@ -55,6 +68,20 @@
         return NetworkType.NETWORK_UNKNOWN;
     }
 
+    /**
+     * Returns the current network type. While the receiver is registered and has seen a broadcast,
+     * this is the type last reported to the observers; otherwise the system is asked directly.
+     */
+    public static NetworkType getCurrentNetworkType(Context context) {
+        NetworkType last = INSTANCE.mLastType;
+        return last != null ? last : getNetworkType(context);
+    }
+
+    /** True when the current network type is anything other than NETWORK_NO. */
+    public static boolean isNetworkConnected(Context context) {
+        return getCurrentNetworkType(context) != NetworkType.NETWORK_NO;
+    }
+
     /** Registered once on the application context; each register needs a matching unRegister. */
     public static void registerReceiver(Context context) {
         if (sRegisterCount++ == 0) {
@@ -67,6 +94,9 @@
         // negative or unregistering twice.
         if (sRegisterCount > 0 && --sRegisterCount == 0) {
             context.getApplicationContext().unregisterReceiver(INSTANCE);
+            // Changes are missed while unregistered, so forget the last type; the next register
+            // then reports the state from its first broadcast again.
+            INSTANCE.mLastType = null;
         }
     }
 
